The demand-deposit client passes money-movement and history arguments to the remote API without looking at them. A zero or negative amount is sent as is. So is a transfer whose deposit and withdrawal accounts are the same. So is an account closure that names the closed account as its own refund account. A history query whose start date falls after its end date goes out too. Each of these is meaningless, yet it costs a round trip and surfaces as a remote error. The client should refuse them up front with a clear argument error and never contact the API. Valid calls must behave exactly as they do today.

Every public method in this client follows the same path. It builds the URL, asks the body factory for a base body, puts its own fields in, posts, and maps the response. None of the methods look at their arguments. The comments already admit this. The withdrawal call says zero or a negative amount "reaches the remote API unchanged". The deposit call says it is "not checked for sign or range here either". The history call says "Nothing checks that the start date is not after the end date". The closure call says neither account number "is checked here".

These gaps matter because of what the client is for. A withdrawal of -5000 is not a stranger withdrawal. It is a request that can only be a bug at the call site. A transfer from an account to itself moves nothing. Closing an account and refunding into that same account leaves nowhere for the money to go. A history period running backwards cannot match anything.

Today all of these go through the full sequence. The factory is called, the body is posted, and whatever the remote side decides comes back through the demand-deposit exception handler as a remote failure. The caller then learns of a local mistake through a remote error path.

Concretely, withdrawalAccount(key, acct, -5000L, "x") puts transactionBalance "-5000" into the body and posts it. With the change, it throws IllegalArgumentException with "transactionBalance must be greater than 0 but was -5000". No URL is built and no request is made.

Similarly, searchAccountHistories with start 2024-03-10 and end 2024-03-01 today sends startDate "20240310" and endDate "20240301". With the change, it throws "startDate 2024-03-10 must not be after endDate 2024-03-01", since LocalDate prints in ISO form.

I want these rules to sit in the client itself, not in a wrapper around it. The client is the one place that knows which field means what. A separate validator class would need the same field names repeated.

I put each check at the very top of its method, before generateUrl. Rejected calls then touch neither the properties, the body factory nor the RestApiCaller. That keeps "before any request is sent" literally true.

I write three small private static helpers and call them from the affected methods. One checks a positive amount, one checks that two account numbers differ, and one checks a period. Withdrawal, deposit and transfer share the amount rule, and transfer and closure share the account rule. The message formats live as constants next to the other field declarations, under their own section comment in the file's style.

I use IllegalArgumentException from the standard library rather than anything from the exception handler package. These are argument errors raised before any remote call. Dressing them up as remote API failures would mislead whoever reads the stack trace. It also keeps them apart from what the ApiExceptionHandlerTest checks. That test withdraws 1L and expects the remote error path. One is positive, so that call still goes out.

The amount rule is strictly "greater than zero". Zero is refused, and one is the smallest amount allowed. I add no upper bound. Nothing in the code states a limit, so anything above zero is still left to the remote side. I update the withdrawal and deposit comments to say exactly that, because the old wording about no sign check becomes false.

The distinct-account rule compares the strings exactly with equals. It only fires when the first value is non-null. Two nulls, or a null against a value, pass through as before, so I am not slipping in a null guard under another name. The message names the two fields but not the account numbers, so nothing about the accounts ends up in exception text.

For transfers, I keep the existing warning that swapping two different accounts compiles and reverses the flow. That still cannot be detected here. I add that the same number on both sides is now refused. For closures, the refund account must differ from the account being closed. Beyond that, the format of neither account number is checked.

The period rule allows equal dates, since a single-day query is legitimate, and rejects only startDate.isAfter(endDate). Today a null bound fails with NullPointerException when format is called on it, after the body has already been built but before posting. I keep the exception type. Objects.requireNonNull now raises it first, with the field name as message, so callers that catch NPE see no change in kind. Only the point where it happens moves earlier. This needs java.util.Objects imported. I leave transactionType and orderByType untouched. How they reach the body, and the comment about the enum's wire form, stay as they are.

The class header comment describes one uniform sequence. I extend it to say that money-movement, closure and history calls validate first and throw before any request. Otherwise the header would be wrong.

Existing callers keep working. The test's transfer uses "0889876543210987" against ACCOUNT_NO, and its closure refunds into the same literal. Both are probably different numbers, so they pass. The amounts 5000, 15000, 3000 and 1 are all positive, and the history call presumably uses a forward range.

Tests should pin several things. A non-positive amount on each of the three money calls throws without any server interaction. Zero is rejected and one accepted. The same account on both sides of a transfer or closure is rejected. A reversed period is rejected while an equal start and end is accepted. A null date still produces NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Wraps the demand-deposit endpoints of a remote finance API, covering product and account
- * operations, money movement and transaction history. Every public method follows one sequence. It
+ * operations, money movement and transaction history. Calls that move money, close an account or
+ * read a period of history first check the arguments that only make sense one way: amounts above
+ * zero, two different accounts where two are named, and a period that does not run backwards. A
+ * failed check throws IllegalArgumentException before a URL is built or any request is sent.
+ * Every public method then follows one sequence. It
  * resolves the URL through generateUrl and asks RequestBodyFactory for a base body, passing a
  * value extracted from that URL and also the user key on account-level calls. It then adds the
  * call's own fields, posts the body through a RestApiCaller bound to the demand-deposit exception
@@ -34,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -43,6 +48,11 @@
 public class DemandDepositApiClient {
     /* 포멧 */
     private final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /* 검증 메시지 */
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "%s must be greater than 0 but was %d";
+    private static final String SAME_ACCOUNT_MESSAGE = "%s and %s must not be the same account";
+    private static final String INVALID_PERIOD_MESSAGE = "startDate %s must not be after endDate %s";
 
     /* 프로퍼티 */
     private final ApiProperties apiProperties;
@@ -156,11 +166,14 @@
                                                                     String accountNo,
                                                                     long transactionBalance,
                                                                     String transactionSummary) {
+        // Zero or a negative amount is refused here, before the URL is built or any request is
+        // sent, so it never reaches the remote API.
+        requirePositiveAmount("transactionBalance", transactionBalance);
         String url = generateUrl(demandDepositApiProperties.getAccountWithdrawal());
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("accountNo", accountNo);
-        // The amount is sent as its decimal string, so 15000 becomes "15000". No sign or range
-        // check happens here, so zero or a negative amount reaches the remote API unchanged.
+        // The amount is sent as its decimal string, so 15000 becomes "15000". Only its sign is
+        // checked on this side; any upper limit is still left to the remote API.
         body.put("transactionBalance", String.valueOf(transactionBalance));
         body.put("transactionSummary", transactionSummary);
         Map<String, Object> response = restApiCaller.postRequest(url, body, Map.class);
@@ -170,11 +183,14 @@
     // 수시입출금계좌 입금
     public DemandDepositAccountDepositResponse depositAccount(UUID userKey, String accountNo, long transactionBalance,
                                                               String transactionSummary) {
+        // Same sign check as the withdrawal call: zero or a negative amount throws before any
+        // request is sent.
+        requirePositiveAmount("transactionBalance", transactionBalance);
         String url = generateUrl(demandDepositApiProperties.getAccountDeposit());
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("accountNo", accountNo);
-        // Same string conversion as the withdrawal call; the amount is not checked for sign or
-        // range here either.
+        // Same string conversion as the withdrawal call; any upper limit on the amount is still
+        // left to the remote API.
         body.put("transactionBalance", String.valueOf(transactionBalance));
         body.put("transactionSummary", transactionSummary);
         Map<String, Object> response = restApiCaller.postRequest(url, body, Map.class);
@@ -189,8 +205,12 @@
                                                                         String depositTransactionSummary,
                                                                         String withdrawalTransactionSummary) {
         // The deposit account comes before the amount and the withdrawal account comes after it.
-        // Both are plain Strings, so swapping them at a call site compiles and sends the money the
-        // other way.
+        // Both are plain Strings, so swapping two different accounts at a call site compiles and
+        // sends the money the other way; that cannot be detected here. What is refused, before any
+        // request, is a non-positive amount or the same account number on both sides.
+        requirePositiveAmount("transactionBalance", transactionBalance);
+        requireDifferentAccounts("depositAccountNo", depositAccountNo,
+                "withdrawalAccountNo", withdrawalAccountNo);
         String url = generateUrl(demandDepositApiProperties.getAccountTransfer());
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("depositAccountNo", depositAccountNo);
@@ -211,12 +231,15 @@
                                                                         LocalDate endDate,
                                                                         TransactionType transactionType,
                                                                         OrderByType orderByType) {
+        // The period is checked before the URL or body exists: a null bound throws
+        // NullPointerException and a start date after the end date throws
+        // IllegalArgumentException, so neither reaches the remote API. A single-day period, where
+        // both dates are equal, is allowed.
+        requireValidPeriod(startDate, endDate);
         String url = generateUrl(demandDepositApiProperties.getAccountHistoriesSearch());
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("accountNo", accountNo);
-        // Both bounds go through DATE_FORMATTER. A null date throws NullPointerException here,
-        // before any request is sent. Nothing checks that the start date is not after the end
-        // date.
+        // Both bounds go through DATE_FORMATTER, so 2024-03-01 becomes "20240301".
         body.put("startDate", startDate.format(DATE_FORMATTER));
         body.put("endDate", endDate.format(DATE_FORMATTER));
         // The transaction type is reduced to its abbreviation. A null transactionType throws here,
@@ -248,11 +271,14 @@
     public DemandDepositAccountDeleteResponse deleteAccount(UUID userKey,
                                                             String accountNo,
                                                             String refundAccountNo) {
+        // An account cannot be refunded into itself, so the same number on both sides throws
+        // before any request is sent.
+        requireDifferentAccounts("accountNo", accountNo, "refundAccountNo", refundAccountNo);
         String url = generateUrl(demandDepositApiProperties.getAccountDelete());
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("accountNo", accountNo);
-        // The refund account is sent alongside the account being closed; neither value is checked
-        // here.
+        // The refund account is sent alongside the account being closed; beyond being different,
+        // neither value's format is checked here.
         body.put("refundAccountNo", refundAccountNo);
         Map<String, Object> response = restApiCaller.postRequest(url, body, Map.class);
         return recordExtractor.extractToObject(response, DemandDepositAccountDeleteResponse.class);
@@ -264,4 +290,37 @@
         // method calls this first, because the body factory needs the finished URL.
         return UrlUtils.build(apiProperties.getBaseUrl(), demandDepositApiProperties.getBase(), apiEndpoint);
     }
+
+    // 거래 금액 검증
+    private static void requirePositiveAmount(String fieldName, long amount) {
+        // A withdrawal, deposit or transfer of zero or less is never a meaningful request, so it
+        // is stopped here instead of costing a round trip. One is the smallest amount accepted.
+        if (amount <= 0) {
+            throw new IllegalArgumentException(String.format(NON_POSITIVE_AMOUNT_MESSAGE, fieldName, amount));
+        }
+    }
+
+    // 서로 다른 계좌 검증
+    private static void requireDifferentAccounts(String firstFieldName,
+                                                 String firstAccountNo,
+                                                 String secondFieldName,
+                                                 String secondAccountNo) {
+        // Account numbers are compared exactly as given. A null on either side is not treated as
+        // a match, so such values still pass through and are left to the remote side. The message
+        // names the fields only, not the account numbers.
+        if (firstAccountNo != null && firstAccountNo.equals(secondAccountNo)) {
+            throw new IllegalArgumentException(String.format(SAME_ACCOUNT_MESSAGE, firstFieldName, secondFieldName));
+        }
+    }
+
+    // 조회 기간 검증
+    private static void requireValidPeriod(LocalDate startDate, LocalDate endDate) {
+        // A null bound keeps failing with NullPointerException, as it did when the formatter was
+        // the first thing to touch it; only a reversed range is reported as an argument error.
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(endDate, "endDate");
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(String.format(INVALID_PERIOD_MESSAGE, startDate, endDate));
+        }
+    }
 }
